The region dialog works for touch but not for a remote or keyboard. It opens with no entry focused, moving focus between entries gives no clear cue of its own, and a list taller than the screen is cut off with no way to reach the rest. When the dialog opens from a remote or keyboard, focus should start on the active region, or on the first one if the active region is not listed. The focused entry should be obvious, and long lists should scroll beneath the title. The key press that opens the dialog must never also pick a region. Selection rules stay as they are.

The pill is clearly meant for a remote: it responds to Enter and the centre key, and it draws a 1.5 dp white border when it has focus. The dialog it opens does not get the same care. Its content is a plain `Column` holding the title, the subtitle and one clickable `Surface` per region. Nothing in it requests focus, no entry tracks whether it is focused, and nothing scrolls.

The missing initial focus is the first thing a remote user meets. The dialog appears, but no region is marked as the current position, so the first direction press probably lands on whatever the default focus search picks, most likely the top entry. With the regions "US", "UK" and "DE" and "DE" active, the user starts away from "DE" and has to walk down to it. I want focus to start on the active entry, because that is the natural reference point for choosing a neighbour.

The missing cue is the second problem. An entry's colour depends only on `region == activeRegion`: the active one gets `pillSelectedColor` and every other one gets `pillUnselectedColor`, which is also the dialog's own background. An entry that gains focus therefore shows at most the default state layer of the Material `Surface`. From across a room that is easy to miss.

The third problem is the height. Each entry has 8 dp of padding above and below its text, and there are 8 dp between entries. For 30 regions that makes 480 dp of padding and 232 dp of gaps, so 712 dp before any text is counted. A television commonly offers 540 dp of height. The `Column` cannot scroll, so the last regions cannot be seen or chosen comfortably.

For scrolling I put the entries in an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The weight limits the list to the height that remains under the title and subtitle, while `fill = false` lets a short list keep its natural size. A dialog with two regions therefore stays compact, and the 8 dp spacing applies between the entries and between the subtitle and the list, as it does now. I prefer this to a fixed maximum height, which would be a guess that is wrong on some screens.

A `LazyColumn` is the obvious alternative, but it fits worse here. It composes only the entries near the viewport, and asking for focus through a `FocusRequester` that is not attached to anything throws. Its width would also follow the visible entries and could change during scrolling. Region lists are probably tens of items at most, so composing them all is cheap and guarantees that the target entry exists.

The initial target is `regions.indexOf(activeRegion).coerceAtLeast(0)`. For "DE" in the list above this gives 2. If the caller passes a region that is not in the list, `indexOf` gives -1 and the target becomes 0, so focus starts on the first entry although no entry is coloured as active. Working with an index also means the requester is attached exactly once, even if the list contains the same region twice.

Focus is requested from a `LaunchedEffect(Unit)` inside the dialog content, so it happens once per opening and does not pull focus back if the parent recomposes while the user is moving around. I wait for one frame with `withFrameNanos` first. Focusing a clickable entry asks its scroll container to bring it into view, and that needs a viewport that has already been measured. With 30 regions and the 25th active, the list should then scroll to that entry.

Giving the active entry focus creates a hazard that the present dialog mostly avoids by accident. The pill opens the dialog on key-down. The user is still holding the key at that moment, so the repeats and the key-up of the same press can arrive in the new window. A clickable entry acts on key-up, and some versions of the foundation library probably do so without having seen the matching key-down. The dialog could then close as soon as it opens.

I handle that where the problem appears. The dialog starts with `acceptsSelectKey` false, and `onPreviewKeyEvent` consumes Enter and the centre key while it is false. A key-down with `repeatCount` 0 sets it to true, so a genuine second press passes through whole. For the sequence repeat, repeat, key-up, all three are consumed and nothing is chosen. For a following key-down with count 0 and its key-up, both reach the entry and the click happens. All other keys, including the directions and back, are never touched by this handler.

The other option would be to open the dialog on key-up instead. That would change when the pill responds, and the pill would then need its own protection against a key-up left over from whichever element passed focus to it. Keeping the guard inside the dialog leaves the pill's timing alone. The flag, the requester and the index all live inside the `isSelected` block, so each opening starts with a fresh, closed guard.

For the focus cue I reuse the pill's white border rather than invent a second visual language, and I give it a shared name so that both places agree. I do not reuse the pill's growth on focus, because a scaled entry could be clipped at the edges of the scrolling area. The border is drawn within the entry's shape and avoids that. Fill keeps meaning "active" and the border means "focused", so an active, focused entry shows both, and an unfocused entry has no border, just as today. The entry needs its own focus state, so it becomes a small private composable.

The selection rule must survive the move. A choice still sets `isSelected` to false first and then calls `onRegionSelected` only when the region differs from `selectedRegion`. With a blank `selectedRegion`, the first region is active and gets initial focus, and pressing Enter on it still calls the callback, because the comparison is with the blank value. On touch devices the entry may refuse focus, since clickables are commonly not focusable in touch mode. The list then simply opens at its top without a border, and can be dragged.

A Compose UI test should open the dialog with a late region active and assert that its entry is focused and displayed. It should also cover an active region that is missing from the list, where the first entry takes focus. The key guard deserves its own cases: a lone key-up after opening must leave the dialog open and the callback uncalled, and a fresh press must choose the focused entry. Finally, a long list should scroll to its last region while the title remains displayed.

@@ -3,7 +3,9 @@
  * listing every region, unless only one exists. isFocused drives the pill's scale, fill and
  * border, and isSelected alone controls whether the dialog is shown. Left, right and down keys go
  * to optional callbacks. The pill keeps no chosen region of its own, so it changes only when the
- * caller passes the new selectedRegion back.
+ * caller passes the new selectedRegion back. The dialog serves a remote or keyboard as well as
+ * touch: focus starts on the active region, the focused entry has a border, and a list that is
+ * taller than the screen scrolls.
  */
 package app.player.ui
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -34,7 +40,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +58,16 @@
  * The fill of an unfocused pill, of inactive dialog entries and of the dialog background.
  */
 val pillUnselectedColor = Color(0xFF2A3A4F)
+/**
+ * The border of the focused pill and of the focused entry in the dialog.
+ */
+private val pillFocusedBorder = BorderStroke(1.5.dp, Color.White)
 
 /**
  * Region selector pill showing the active region, with a dialog listing all
- * regions while it is open.
+ * regions while it is open. With a remote or keyboard, the dialog opens with
+ * focus on the active region, or on the first one if the active region is not
+ * in the list.
  *
  * @param regions Available regions; nothing is shown when empty
  * @param selectedRegion Currently selected region; the first region is used when blank
@@ -130,7 +144,7 @@
             },
         shape = RoundedCornerShape(20),
         color = if (isFocused) pillSelectedColor else pillUnselectedColor,
-        border = if (isFocused) BorderStroke(1.5.dp, Color.White)
+        border = if (isFocused) pillFocusedBorder
         else BorderStroke(1.dp, Color(0xFF3A4A5F))
     )
     {
@@ -148,14 +162,38 @@
     }
 
     if (isSelected) {
+        val entryFocusRequester = remember { FocusRequester() }
+        // The pill opens the dialog on key-down, so the repeats and the key-up of that same press
+        // can reach the dialog. Select keys are ignored until one of them goes down anew.
+        var acceptsSelectKey by remember { mutableStateOf(false) }
+        // indexOf gives -1 for a region missing from the list, and the first entry is used then.
+        val initialIndex = regions.indexOf(activeRegion).coerceAtLeast(0)
+
         // Turning off the platform default width lets the dialog size itself to its content.
         Dialog(
             onDismissRequest = { isSelected = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
+            LaunchedEffect(Unit) {
+                // Waiting one frame lets the list be laid out, so that taking focus can scroll
+                // the entry into view.
+                withFrameNanos { }
+                entryFocusRequester.requestFocus()
+            }
             Surface(shape = RoundedCornerShape(16.dp), color = pillUnselectedColor) {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .onPreviewKeyEvent { event ->
+                            if (event.key != Key.DirectionCenter && event.key != Key.Enter) {
+                                return@onPreviewKeyEvent false
+                            }
+                            val isNewPress = event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0
+                            if (isNewPress) acceptsSelectKey = true
+                            // Returning true consumes the key before an entry can act on it.
+                            !acceptsSelectKey
+                        }
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     if (title != null) {
@@ -164,23 +202,28 @@
                     if (subtitle != null) {
                         Text(text = subtitle, color = Color.LightGray, fontSize = 13.sp)
                     }
-                    // Each choice closes the dialog first. The callback fires only when the region
-                    // differs from selectedRegion, not from activeRegion, so with a blank
-                    // selection, picking the first region still calls it.
-                    regions.forEach { region ->
-                        Surface(
-                            onClick = {
-                                isSelected = false
-                                if (region != selectedRegion) onRegionSelected(region)
-                            },
-                            shape = RoundedCornerShape(20),
-                            color = if (region == activeRegion) pillSelectedColor else pillUnselectedColor
-                        ) {
-                            Text(
-                                text = region,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                color = Color.White,
-                                fontSize = 14.sp
+                    // Only the entries scroll, so the title and subtitle stay in place above them.
+                    // Without fill, a short list keeps the dialog at its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each choice closes the dialog first. The callback fires only when the
+                        // region differs from selectedRegion, not from activeRegion, so with a
+                        // blank selection, picking the first region still calls it.
+                        regions.forEachIndexed { index, region ->
+                            RegionPillsDialogEntry(
+                                region = region,
+                                isActive = region == activeRegion,
+                                onClick = {
+                                    isSelected = false
+                                    if (region != selectedRegion) onRegionSelected(region)
+                                },
+                                modifier = if (index == initialIndex) {
+                                    Modifier.focusRequester(entryFocusRequester)
+                                } else Modifier
                             )
                         }
                     }
@@ -189,3 +232,37 @@
         }
     }
 }
+
+/**
+ * One region in the dialog. The fill marks the active region and the border marks focus, so an
+ * entry can show both at once.
+ *
+ * @param region Region name shown on the entry
+ * @param isActive Whether this is the active region
+ * @param onClick Callback when the entry is chosen
+ * @param modifier Applied to the entry's surface
+ */
+@Composable
+private fun RegionPillsDialogEntry(
+    region: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        shape = RoundedCornerShape(20),
+        color = if (isActive) pillSelectedColor else pillUnselectedColor,
+        border = if (isFocused) pillFocusedBorder else null
+    ) {
+        Text(
+            text = region,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
